On the brand index, each category row has its own sideways-scrolling strip of hot goods, but nothing ties the scroll position to the category. When a row is reused for another category, the new strip can open part-way along, and the category the user had scrolled loses its place.

Each category's strip should keep its own place while the list is in use: back where the user left it when the category returns, at the first tile if it was never scrolled or if its goods no longer reach that far. Tap behaviour stays as it is, and nothing needs to survive leaving the screen.

I start with what a bind does to the nested strip. setItem loads the logo, hands a list to goodsAdapter, and writes categoryId and categoryImagUrl into the holder. The strip's layout manager is created inline in getView, passed straight to setLayoutManager, and never touched again. So a bind replaces the contents of the strip but says nothing about where it is scrolled to.

That matters because the holder outlives any one category. getView builds the RecyclerView, its layout manager and the goods adapter once and returns the same view afterwards, so when a row is reused the horizontal position is whatever the previous category left behind. setList probably ends in a full data change notification, and LinearLayoutManager tends to keep its current anchor across one of those rather than jump to the start.

Take a category A whose tiles are each 200 px wide, with no padding, and let the user scroll it by 900 px. The first visible tile is at index 4 and its start edge sits at -100. If the row is then reused for category B, the present code sets B's goods and id and leaves the layout manager alone, so B most likely opens at index 4, shifted by -100, with its first four goods hidden. When A comes back in some other row, it shows wherever that row happened to be.

Resetting the strip to the first tile on every bind would cure the leak into B, but it would throw away A's place, and it would also jump a strip the user is looking at whenever the list is rebound. The place has to be remembered per category, and it has to live outside the holder, since the holder is exactly the thing that moves between categories. A map in the adapter keyed by category id fits; the id is already copied into the holder on each bind, and it remains usable when a refresh delivers new bean objects.

The obvious candidate for the stored value is the layout manager's own saved state parcelable. I decide against it. The layout manager can hold on to a restored state until the next layout pass, and a scroll request arriving in between can invalidate that same object, which would then be the one sitting in my map. A list widget may well bind one row twice before laying it out, so that is a realistic sequence. A plain position and offset, applied with scrollToPositionWithOffset, has no such aliasing: each bind simply overwrites the previous pending request.

When to record is the next question. Reading the position at the start of a bind looks tidy, but it fails in the same double-bind case: if a row is bound to A and then to B with no layout between, its children still belong to whatever was there before A, and that stale place would be filed under A. Recording from a scroll listener avoids this, because a real horizontal movement happens on tiles that are actually laid out. RecyclerView can also report a movement of zero after a layout, so I ignore callbacks where dx is 0.

A fling is the one way a movement could be filed under the wrong category. If a row is rebound while its strip is still gliding, later callbacks would read the new categoryId. So setItem stops the strip when the incoming id differs from the one in the holder. I limit it to that case on purpose: rebinding the same category, for instance after a refresh, should not cut short a scroll the user has just started.

Restoring, on the other hand, has to run on every bind, not only when the id changes. Suppose one row shows A and goes out of use, A is then shown and scrolled in a second row, and later returns to the first. The first holder still carries A's id, so a check for a changed id would skip the restore and show the older place. Since the stored place follows every movement, restoring it onto the same visible row puts the strip where it already is.

The order inside setItem matters too. The restore reads categoryId to look up the place and the goods adapter's item count to judge whether it still applies, so it goes after the goods are set and after the id is written. The stop goes near the top, while the holder still carries the old id.

With that in place the first example changes as wanted. Scrolling A stores position 4 and offset -100. Binding the row to B finds no entry and requests position 0 with offset 0, so B opens on its first tile. Binding A again, in whichever row, requests position 4 with offset -100, and the same half-hidden tile is back at the edge.

The second case worth working through is a shrinking category. Say A was left at position 9 and a refresh brings only 6 goods. The test 9 < 6 fails, so the strip goes to the first tile instead of asking for a tile that does not exist. The same branch covers a category whose goods list is now empty, where the count is probably 0. I leave the stored entry alone there; the next scroll replaces it.

The offset needs some care about its reference edge. scrollToPositionWithOffset measures from the side where the row begins, which in a right-to-left layout is the right-hand side. I use OrientationHelper for the edges because it takes padding, decorations and tile margins into account, and pick the end edge when the layout direction is right-to-left. Reading getLeft directly would drift by the margin on each restore if the goods tiles have one.

Two limits seem acceptable. Categories that share an id, or that have none, share one remembered place, because the id is the only identity I use and HashMap accepts a null key. The map holds at most one small entry per distinct id that was scrolled and goes away with the adapter, so I see no need to prune it. The constructor keeps its signature, and the click handling is not involved.

A test should pin down the observable behaviour with a holder that is reused. Scroll A, bind the holder to B and lay it out, and expect the first tile; bind A and expect the earlier position and offset. It should also bind A and B back to back without a layout and check that A's place survives, use two holders in turn for A to catch the stale-row case, and shrink A's goods below the stored position. A right-to-left run of the first scenario would guard the choice of edge.

@@ -6,14 +6,18 @@
  * inflates its row and builds the nested adapter and its click listener once. Each bind then
  * writes categoryId, categoryImagUrl and hasMore into the holder, and that listener reads them on
  * every tap. Tapping the logo or the more tile opens the category's goods list; tapping a goods
- * tile opens that item's detail page.
+ * tile opens that item's detail page. The adapter also remembers how far each category's hot goods
+ * were scrolled sideways, and every bind puts the nested RecyclerView back at that place, or at the
+ * first tile when there is none.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,17 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandIndexListAdapter extends BaseListAdapter<BrandIndexCategoryBean> {
+
+    /**
+     * The last sideways scroll position of each category's hot goods, keyed by category id. It is
+     * kept here and not in the rows, because a recycled row moves on to other categories.
+     */
+    private final Map<String, GoodsScrollPosition> goodsScrollPositions = new HashMap<>();
 
     public BrandIndexListAdapter(Context context, List<BrandIndexCategoryBean> list) {
         super(context,list);
@@ -57,6 +69,11 @@
         // There is no bounds check here, so position must index the list.
         final BrandIndexCategoryBean bean = list.get(position);
         if (bean != null) {
+            // A running fling belongs to the category shown so far. It has to end before the row
+            // takes on another one, or its movement would be stored under the wrong category.
+            if (!TextUtils.equals(((ViewHolder) holder).categoryId, bean.getCategoryId())) {
+                ((ViewHolder) holder).mHotGoodsRecyleView.stopScroll();
+            }
             LoadImgUtils.loadImgBig(((ViewHolder) holder).mCategoryLogoIV,bean.getCategoryImageUrl2());
              // When the category has no hot goods list, the nested adapter is cleared so a
              // recycled row shows no goods.
@@ -85,6 +102,9 @@
             }
             ((ViewHolder) holder).categoryId = bean.getCategoryId();
             ((ViewHolder) holder).categoryImagUrl = bean.getCategoryImageUrl2();
+            // This comes after setList and after categoryId is set, because it depends on both. It
+            // runs on every bind: the category may have been scrolled in another row meanwhile.
+            ((ViewHolder) holder).restoreScrollPosition();
 
             ((ViewHolder) holder).mCategoryLogoIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,8 +118,23 @@
     }
 
     /**
+     * A place in a category's hot goods: the first visible tile and the distance in pixels from the
+     * edge where the row begins to that tile, negative when the tile is partly scrolled out.
+     */
+    private static class GoodsScrollPosition {
+        final int position;
+        final int offset;
+
+        GoodsScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The nested click listener is created once per holder but reads hasMore, categoryId and
-     * categoryImagUrl from the holder, and each bind refreshes these fields.
+     * categoryImagUrl from the holder, and each bind refreshes these fields. The nested scroll
+     * listener works the same way and stores positions under the current categoryId.
      */
     class ViewHolder extends BaseViewHolder{
         public ImageView mCategoryLogoIV;
@@ -112,6 +147,8 @@
         public List goodsList = new ArrayList<>();
         public String categoryId,categoryImagUrl;
         public boolean hasMore = false;
+        private LinearLayoutManager goodsLayoutManager;
+        private OrientationHelper goodsOrientationHelper;
 
         @Override
         public View getView() {
@@ -123,9 +160,20 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_brand_index_list, null);
                 mCategoryLogoIV = (ImageView) view.findViewById(R.id.iv_category_logo);
                 mHotGoodsRecyleView = (RecyclerView) view.findViewById(R.id.recyleview_hot_goods);
-                mHotGoodsRecyleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                goodsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                goodsOrientationHelper = OrientationHelper.createHorizontalHelper(goodsLayoutManager);
+                mHotGoodsRecyleView.setLayoutManager(goodsLayoutManager);
                 goodsAdapter = new BrandIndexGoodsListAdapter(context, goodsList,false);
                 mHotGoodsRecyleView.setAdapter(goodsAdapter);
+                mHotGoodsRecyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass can report a movement of 0; only real scrolling counts.
+                        if (dx != 0) {
+                            saveScrollPosition();
+                        }
+                    }
+                });
                 goodsAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<BrandIndexGoodsBean>() {
                     @Override
                     public void onClick(int position, BrandIndexGoodsBean brandIndexGoodsBean) {
@@ -146,5 +194,37 @@
             return view;
         }
 
+        /**
+         * Stores the current place of the hot goods under the category this row shows.
+         */
+        private void saveScrollPosition() {
+            int position = goodsLayoutManager.findFirstVisibleItemPosition();
+            View tile = goodsLayoutManager.findViewByPosition(position);
+            if (tile == null) {
+                return;
+            }
+            int offset;
+            // In a right-to-left layout the row begins at the right-hand edge.
+            if (goodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = goodsOrientationHelper.getEndAfterPadding() - goodsOrientationHelper.getDecoratedEnd(tile);
+            } else {
+                offset = goodsOrientationHelper.getDecoratedStart(tile) - goodsOrientationHelper.getStartAfterPadding();
+            }
+            goodsScrollPositions.put(categoryId, new GoodsScrollPosition(position, offset));
+        }
+
+        /**
+         * Moves the hot goods to the place stored for the current category, or to the first tile
+         * when nothing is stored or the goods no longer reach that far.
+         */
+        private void restoreScrollPosition() {
+            GoodsScrollPosition saved = goodsScrollPositions.get(categoryId);
+            if (saved != null && saved.position < goodsAdapter.getItemCount()) {
+                goodsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
     }
 }
